Logs from the usage-report screen are hard to read. Yes and No write identical success and failure lines, an opt-out that runs into its timeout leaves no trace, and neither does a tap with no device. The log should show which request was made, how it ended, whether an opt-out answer came after the timeout, and the type of any error. What the user sees must stay the same.

This screen sends one of two requests, `enableUsageReport` for Yes and `disableUsageReport` for No, and both callbacks log exactly the same text. A line such as `SetChromecast:Success: OK` therefore says that something succeeded, but not whether the user opted in or out. Three other outcomes are silent: the 15000 ms timeout in `sendOptOut`, and the early return in each method when `fragInfo` or its `deviceItem` is null. For Yes that last case is the worst, because the button does nothing and the log gives no reason.

I keep the `Device-Setting` tag and the `SetChromecast:Success:` and `SetChromecast:Failed:` prefixes, so a search on those still finds the lines, and put the request name straight after the prefix. The timeout and the missing device get `SetChromecast:Timeout:` and `SetChromecast:Skipped:` in the same style. The skipped line also says whether `fragInfo` itself was present, since the guard merges two different causes. I stay with `Logger2.e`, the call these methods already use, rather than assume how other levels are configured. A shared callback for both requests would remove some repetition, but the two differ in what they do after a failure, and merging them would put navigation at risk for the sake of a log text.

The opt-out has one more case worth seeing. The timeout moves the user on but does not cancel the request, so the device can still answer later, and the callback then calls `showWorkWithGoogle()` again. I leave that behaviour alone, because this task is about diagnostics, but a local `timedOut` variable, set when the timeout runs, lets both callback lines report `late=true`. Nothing except the log reads it. I don't know which thread the callback arrives on; if it isn't the one running the timeout, an answer landing at the very same moment could be labelled wrongly, which is acceptable in a log.

The failure lines print only `ex?.localizedMessage`, which loses the exception type. If No fails with a `SocketTimeoutException` whose message is `timeout`, today's line is `SetChromecast:Failed: timeout`. The new one is `SetChromecast:Failed: disable usage report, late=false: java.net.SocketTimeoutException: timeout`. For an exception without a message, today's line ends in `null`, while the new one still names the class. A successful Yes with body `OK` becomes `SetChromecast:Success: enable usage report: OK`.

Two comments claim that Yes does nothing, or gives no feedback, when there is no device, so I adjust both to mention the log line. `FragChromecastEnableService` creates this fragment with no arguments, and that still works. A test should pin down that each request logs its own name, that the timeout writes a line and a subsequent answer has `late=true`, and that tips, loading view and navigation calls are the same as before in every case.

@@ -4,7 +4,7 @@
  * failure it shows a tip and stays. No writes 0 into the cached cast_usage_report, sends the
  * disable request, and moves on after success, after failure, or after a 15-second timeout,
  * whichever comes first. When fragInfo or its deviceItem is missing, No moves on at once and Yes
- * does nothing. onCreateView runs initView, bindSlots and initUtils in that order, the same as the
+ * only logs it. onCreateView runs initView, bindSlots and initUtils in that order, the same as the
  * other cast screens.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
@@ -52,12 +52,20 @@
         // With no device, no request can be sent, so the user is moved straight to the next screen
         // without a loading view.
         if (fragInfo == null || fragInfo?.deviceItem == null) {
+            Logger2.e(
+                "Device-Setting",
+                "SetChromecast:Skipped: disable usage report, no device, fragInfo present=${fragInfo != null}"
+            )
             showWorkWithGoogle()
             return
         }
         showLoadingView()
+        // Only the log lines read this, to mark an answer that arrives after the timeout.
+        var timedOut = false
         // Move on even if the device does not answer in time.
         val timeout = Runnable {
+            timedOut = true
+            Logger2.e("Device-Setting", "SetChromecast:Timeout: disable usage report, moving on")
             dismissLoadingView()
             showWorkWithGoogle()
         }
@@ -73,7 +81,10 @@
                     super.onSuccess(t)
                     dismissLoadingView()
                     val response = if (t is ApiResponse) t.body else ""
-                    Logger2.e("Device-Setting", "SetChromecast:Success: $response")
+                    Logger2.e(
+                        "Device-Setting",
+                        "SetChromecast:Success: disable usage report, late=$timedOut: $response"
+                    )
                     // Removing the pending timeout keeps it from pushing the next screen a second
                     // time once the device has answered.
                     uihd?.removeCallbacks(timeout)
@@ -88,7 +99,10 @@
                         true,
                         ResourceUtils.getString("content_Fail")
                     )
-                    Logger2.e("Device-Setting", "SetChromecast:Failed: ${ex?.localizedMessage}")
+                    Logger2.e(
+                        "Device-Setting",
+                        "SetChromecast:Failed: disable usage report, late=$timedOut: $ex"
+                    )
                     uihd?.removeCallbacks(timeout)
                     // Unlike enabling, a failed opt-out still leads to the next screen after the
                     // tip.
@@ -98,9 +112,15 @@
     }
 
     private fun enableCastUsageReport() {
-        // Returns without any feedback or navigation when there is no device. The cached
+        // Returns with only a log line, without any navigation, when there is no device. The cached
         // cast_usage_report is left unchanged here.
-        if (fragInfo == null || fragInfo?.deviceItem == null) return
+        if (fragInfo == null || fragInfo?.deviceItem == null) {
+            Logger2.e(
+                "Device-Setting",
+                "SetChromecast:Skipped: enable usage report, no device, fragInfo present=${fragInfo != null}"
+            )
+            return
+        }
         showLoadingView()
         DeviceSettingAction.enableUsageReport(
             fragInfo?.deviceItem,
@@ -109,7 +129,7 @@
                     super.onSuccess(t)
                     dismissLoadingView()
                     val response = if (t is ApiResponse) t.body else ""
-                    Logger2.e("Device-Setting", "SetChromecast:Success: $response")
+                    Logger2.e("Device-Setting", "SetChromecast:Success: enable usage report: $response")
                     showWorkWithGoogle()
                 }
 
@@ -121,7 +141,7 @@
                         true,
                         ResourceUtils.getString("content_Fail")
                     )
-                    Logger2.e("Device-Setting", "SetChromecast:Failed: ${ex?.localizedMessage}")
+                    Logger2.e("Device-Setting", "SetChromecast:Failed: enable usage report: $ex")
                 }
             })
     }
